When the mining step is re-run, the code can only say whether the mining base name differs from the stored one. If the user keeps the same base but changes the mining user, the password, either interval or the closed-loop choice, nothing reports it. The wizard therefore cannot tell "nothing to do" apart from "these settings will be overwritten". The check should report every stored mining parameter whose value differs from the preferences, so callers can log or confirm the change. Writing the settings should leave that report empty. The base-name answer and all existing results must stay as they are.

Today checkMiningBase reads one stored value. It clears parms, calls getParm("MINING_BASE_NAME") and takes the first element as the stored name. It then sets mineBaseIsNew to false only when that name is non-empty and equal to prefs.getMiningBase(). The other five settings that updateAllParms writes are never read back: MINING_USER_NAME, MINING_PASSWORD, MINING_APPLY_INTERVAL, MINING_TRAINING_INTERVAL and MINING_CLOSED_LOOP. Within the program, the wizard page builds the act, calls checkMiningBase, branches on isNewMiningBase, logs the command and calls updateAllParms. That yes/no about the name is the only signal it has about what the write is going to change.

The gap is easy to show. Say the stored values are base "MINEDB", user "dbuser", apply "30", training "30" and closed loop "N". The preferences hold "MINEDB", "newuser", "30", "30" and a true closed-loop flag. Today isNewMiningBase returns false and nothing else is known, although the user and the closed-loop flag are about to be overwritten. After the change, isNewMiningBase still returns false. isMiningSettingsChanged returns true, and getChangedParms gives MINING_USER_NAME and MINING_CLOSED_LOOP in that order. If every stored value matches, the list is empty and the new query returns false.

I keep the comparison inside checkMiningBase and do not make it a separate public entry point. The reason is that both paths that matter already run through checkMiningBase: checkFields ends with it, and the wizard calls it directly. A second public method would leave the list empty on whichever path forgets to call it. The base name gets no second lookup. When the existing branch decides the base is new, it also records MINING_BASE_NAME in the new changedParms vector. The name therefore counts as changed exactly when isNewMiningBase is true, with the same rule that an empty stored value is always new. After that, a private compareStoredSettings walks the remaining parameters.

Each remaining parameter goes through a small compareParm helper. It mirrors the name lookup already in the method: reset parms, call getParm with the parameter name, take element 0 as a String when there is one, and treat an empty stored value or an unequal one as a change. I reuse getParm the same way checkMiningBase does, with the Vector reset first and the cast to String. That way I add no new assumption about how the parameter table is read.

One side effect needs care. checkMiningBase assigns getParm's return value to result, and the extra lookups would overwrite it. compareStoredSettings saves result on entry and restores it before it returns, so result still reflects the base-name lookup. A caller reading it after checkMiningBase sees what it sees today. checkFields then sets result to 0 anyway, so its return codes 1, 2 and 0 do not move.

The password is the awkward one, because it is stored encoded. updateAllParms encodes prefs.getMiningPswd() with DES before it writes MINING_PASSWORD. The honest comparison is therefore between the stored string and the preference encoded the same way, and nothing is decoded. I move that one encoding expression unchanged into a private encodeMiningPswd helper that declares WCAException. updateAllParms and the comparison then share a single definition of how the password is stored. The write keeps running inside the existing try, whose WCAException catch still covers it. On the comparison side, a WCAException while encoding is caught and the password is counted as changed, which errs toward reporting. This only gives equal strings for equal passwords if the encoding is deterministic. That is probably so, since the stored value has to be reproducible, but it still has to be checked. If it were not, MINING_PASSWORD would simply always show as changed.

The closed-loop flag gets the same treatment. The write today uses an if/else that stores "Y" or "N". I turn that into a closedLoopFlag helper returning the same two strings. The single updateParTable call and the comparison then cannot drift apart. The stored values are unchanged: "Y" when prefs.getClosedLoop() is true, "N" otherwise. The order of the writes is also unchanged, with the closed-loop row still last.

The intervals are compared as the strings the preferences hold, because that is exactly what updateAllParms writes. A stored "30" against a preference "030" counts as a change, since "030" is what would be written. I consider that correct for a report about what will be overwritten. A null preference never equals a stored string, so it counts as a change and throws nothing.

updateAllParms has to keep the report honest after it stores everything. Inside the connected branch, once all six updateParTable calls have returned, I reset changedParms to an empty vector. If a WCAException interrupts the writes, control goes to the catch and the list stays as it was. If connectDB returns false, nothing is written and the list also stays as it was. In both cases the list keeps describing values that are still not stored. I deliberately leave the not-connected case returning 0. Changing that result is a different question, and the task asks to leave existing results alone.

checkFields gets a reset of changedParms at its top, next to dbexists = false. Otherwise an early return, for example for a missing user name or a failed connection test, would leave a list from an earlier run. The field itself starts as an empty Vector, so the new queries are safe to call before any check and report no changes.

For callers I add three read-only methods. isMiningSettingsChanged is true when the list is not empty. getChangedParms copies the vector into a fresh String array, so callers cannot alter the internal list. getChangedParmsText joins the names with ", ", or gives an empty string when nothing differs, for logs or confirmation text. The list holds only parameter names and never values, so it is as safe to log as the masked output of getLogArgs. I reuse the parameter names as the identifiers rather than inventing message keys, because the resource bundles are outside this class. The debug output of checkMiningBase stays as it is. compareStoredSettings adds one similar debug line with the joined names.

The class header comment says checkMiningBase only decides whether the base is new, which stops being the whole story. I extend that sentence to mention the comparison of the other stored parameters. The field comment on mineBaseIsNew stays accurate. The comment in checkFields about returning 0 after checkMiningBase also stays true.

Existing callers are unaffected. prepAction, getLogArgs, getErrorMessage, isNewMiningBase and both updateAllParms overloads keep their signatures and results. The test that calls updateAllParms on a fresh act and expects 0 still gets 0, because the helpers only replace expressions inside the same try block. No new import is needed, since Vector, DES and WCAException are already imported.

A test should pin down four things. With matching stored values, getChangedParms is empty and isNewMiningBase is false. With only the user changed, the list is exactly MINING_USER_NAME and isNewMiningBase stays false. With an empty stored name, the list starts with MINING_BASE_NAME and isNewMiningBase is true. After a successful updateAllParms the list is empty. A further case can show that result after checkMiningBase equals the value of the base-name lookup, even when the later lookups return something else.

@@ -2,9 +2,10 @@
  * Validates the data mining settings in the user preferences and stores them. checkFields checks
  * the prerequisite step, the mining base name, user and password and two interval numbers, then
  * tests the database connection. It ends with checkMiningBase, which compares the name with the
- * stored MINING_BASE_NAME parameter to tell whether the base is new. updateAllParms writes the
- * settings to the parameter table over a connection of its own, and the other methods supply
- * command arguments and error text.
+ * stored MINING_BASE_NAME parameter to tell whether the base is new, and then compares the other
+ * stored mining parameters with the preferences to list the settings that would change.
+ * updateAllParms writes the settings to the parameter table over a connection of its own, and
+ * the other methods supply command arguments and error text.
  */
 package com.ibm.wca.config.act;
 
@@ -27,6 +28,11 @@
     * presets it to true.
     */
    boolean mineBaseIsNew = false;
+   /**
+    * Names of the stored mining parameters whose value differs from the preferences, filled by
+    * checkMiningBase in the order they are compared; empty when nothing would change.
+    */
+   Vector changedParms = new Vector();
 
    public MiningAct (ResourceBundle messages, ResourceBundle enMessages,WCAProperties userPrefs,
                         WCASysProp systemProperties, int action, WCALog actLog) {
@@ -41,6 +47,7 @@
       // checkMiningBase.
       result = 1;
       dbexists = false;
+      changedParms = new Vector();
       mineBaseIsNew = true;  
 
       if ( !prefs.martSuccess() ) {
@@ -95,6 +102,7 @@
 
     String minebase = "";
     parms = new Vector();
+    changedParms = new Vector();
     
     // The first element of parms after getParm is taken as the stored name; with none it stays
     // empty.
@@ -115,11 +123,89 @@
     }
     else {
       mineBaseIsNew = true;
-    }
+      changedParms.addElement("MINING_BASE_NAME");
+    }
+
+    compareStoredSettings();
 
   }
 
   public boolean isNewMiningBase() { return mineBaseIsNew; }
+
+  /**
+   * True when checkMiningBase found at least one stored mining parameter, the base name
+   * included, that differs from the preferences.
+   */
+  public boolean isMiningSettingsChanged() { return changedParms.size() > 0; }
+
+  /**
+   * Gives the names of the differing parameters found by checkMiningBase, in the order they
+   * were compared.
+   */
+  public String[] getChangedParms() {
+
+    String[] names = new String[changedParms.size()];
+    changedParms.copyInto(names);
+    return names;
+  }
+
+  /**
+   * Gives the differing parameter names separated by ", ", or an empty string when nothing
+   * differs; meant for logs and confirmation text.
+   */
+  public String getChangedParmsText() {
+
+    StringBuffer text = new StringBuffer();
+    for ( int i = 0; i < changedParms.size(); i++ ) {
+      if ( i > 0 ) { text.append(", "); }
+      text.append((String)changedParms.elementAt(i));
+    }
+    return text.toString();
+  }
+
+  // Compares the stored user, password, intervals and closed-loop flag with the preferences.
+  // The value of result from the base name lookup is kept.
+  private void compareStoredSettings() {
+
+    int nameResult = result;
+
+    compareParm("MINING_USER_NAME", prefs.getMiningUser());
+
+    // The password is stored encoded, so the preference is encoded the same way before the
+    // comparison; a failure to encode counts as a change.
+    try {
+      compareParm("MINING_PASSWORD", encodeMiningPswd());
+    }
+    catch ( WCAException ex ) {
+      changedParms.addElement("MINING_PASSWORD");
+    }
+
+    compareParm("MINING_APPLY_INTERVAL", prefs.getMiningApply());
+    compareParm("MINING_TRAINING_INTERVAL", prefs.getMiningTraining());
+    compareParm("MINING_CLOSED_LOOP", closedLoopFlag());
+
+    result = nameResult;
+
+    if ( sysProps.isDebug() ) {
+      System.out.println(new StringBuffer().append("MiningAct:compareStoredSettings: changed=")
+                           .append(getChangedParmsText()).toString());
+    }
+  }
+
+  // Records parmName as changed when its stored value is empty or differs from value.
+  private void compareParm( String parmName, String value ) {
+
+    String stored = "";
+    parms = new Vector();
+
+    getParm(parmName);
+    if ( parms.size() > 0 ) { stored = (String)parms.elementAt(0); }
+
+    // As with the base name, an empty stored value always counts as a change.
+    if ( stored.length() == 0 || !stored.equals(value) ) {
+      changedParms.addElement(parmName);
+    }
+  }
 
    /**
     * Gives the prepAction arguments with the password at index 3 masked, for logging.
@@ -186,7 +272,7 @@
        if (connected) {		 
                // The password is DES-encoded before it is written to the parameter table.
                String enc_mineapass = 
-                        new DES("<mining-password-key>").encode(prefs.getMiningPswd());
+                        encodeMiningPswd();
 		 
                updateParTable(dbmgr,prefs.getMiningBase(),"MINING_BASE_NAME");
                updateParTable(dbmgr,prefs.getMiningUser(),"MINING_USER_NAME");
@@ -196,11 +282,10 @@
                updateParTable(dbmgr,prefs.getMiningTraining(),"MINING_TRAINING_INTERVAL");
                
                // The closed-loop preference is stored as "Y" or "N".
-               if(prefs.getClosedLoop()) {
-                  updateParTable(dbmgr,"Y","MINING_CLOSED_LOOP");
-               } else {
-                  updateParTable(dbmgr,"N","MINING_CLOSED_LOOP");
-               }
+               updateParTable(dbmgr,closedLoopFlag(),"MINING_CLOSED_LOOP");
+
+               // Every setting is stored now, so none differs from the preferences.
+               changedParms = new Vector();
 	 
        } 
      }
@@ -219,6 +304,18 @@
      return result;
    }
 
+   // Encodes the mining password the way it is written to MINING_PASSWORD.
+   private String encodeMiningPswd() throws WCAException {
+
+     return new DES("<mining-password-key>").encode(prefs.getMiningPswd());
+   }
+
+   // The closed-loop preference as it is stored: "Y" when set, "N" otherwise.
+   private String closedLoopFlag() {
+
+     return prefs.getClosedLoop() ? "Y" : "N";
+   }
+
    /**
     * Accepts any integer from -1 up: "-1" and "30" pass, while "-2", "" and "abc" fail, as does
     * null, since parseInt then throws.
